Rows in the track list can only be displayed. Nothing on a row records that the user has picked it for deletion, and a dated section header does not know which offers sit under it. We want multi-select clean-up: tick single offers, or tick a date to take all its offers, with the date's tick following its offers. Rows without an offer id must never become ticked, and a tick must not survive a row getting another offer id or changing kind. Each row should give the ids it contributes to a deletion. Existing display behaviour must stay the same.

The class comment describes this object as a holder of display fields for one row, either an offer entry or a dated section header, and says the only logic is the defaults. That holds for the setters I am about to touch: setType and setOfferID each copy their argument into a field. There is no place where a row can record that the user wants it gone.

The row already knows something about deletion, though. The comment on offerID says that -1 marks a row with no offer id and that deleteTrackData leaves such rows out of the ids it sends. So the rule for what may be deleted is partly expressed here, as a bare -1 and a sentence. Choosing several rows needs that rule in code, because a tick on a row that deletion then skips would mislead the user.

The harder half is the section header. A header and its offers are separate rows of the same class, and the link between them today is position: the adapter finds what belongs to a header by walking forward from it while the rows are of type ITEM. That is enough for drawing, but a date-level tick needs the header to reach its offers and to reflect their state when one of them changes.

One option is to keep a set of ticked ids in the adapter. I decide against it because the adapter would then repeat the walk for every header it draws, and it would hold ids that can drift from the rows they came from. With the state on the row, a recycled view simply reads the row it is bound to.

Another option is to store a tick on the header as well, and keep it in step whenever an offer changes. That needs a back reference from each offer and notifications in both directions, and any missed update leaves the header wrong. I prefer to derive it: the header keeps a list of its offers, and its tick is computed on demand. Only offer entries ever store a tick.

The derived rule is that a header is ticked when every offer under it that can be ticked is ticked, and there is at least one such offer. The second part matters. Without it an empty header, or one holding only rows with no id, would come out ticked because no counterexample exists. So isSelected on a header returns false at the first selectable but unticked offer, and otherwise falls back to isSelectable, which is false when nothing under it has an id.

Take a header with three offers whose ids are 101, 102 and -1. Under the present lines setOfferID stores those numbers and nothing else can be asked of the rows. Under the new lines, setSelected(true) on the header ticks 101 and 102 and leaves the third clear, since an entry accepts a tick only when its id differs from NO_OFFER_ID. The header then reports itself ticked, and getSelectedOfferIds on it gives 101 and 102. Clearing 102 makes the header report false and leaves only 101 in the list.

A second case is reuse of a row. Suppose an entry with id 101 is ticked and then receives setOfferID(205). At present the field simply becomes 205. If I left the setter alone, the tick would now apply to 205, an offer the user never picked, and the mistake would end in a deletion. So setOfferID clears the tick when the id really changes. Setting 101 again keeps it, which means a refresh writing the same id back into the row does not lose the user's choice.

Changing the type raises the same question. A header that becomes an entry must not keep offers, and an entry that becomes a header must not keep a stored tick that nothing reads. setType therefore drops both when the value differs. On a fresh row there is nothing to drop, so code that creates a row and marks it as SECTION gets what it gets today. The order matters only for new code: the type has to be set before offers are placed under the header.

For placing offers I want misuse to be loud. Calling addSectionOffer on an entry throws IllegalStateException, and passing another header throws IllegalArgumentException, because both mean the grouping code has mixed up its rows. Silently ignoring either would give a date tick that misses offers. Adding the same entry twice is harmless and has no effect; otherwise its id would appear twice in the result. The class comment already presents a flat arrangement of headers and entries, so refusing nested headers costs nothing.

Removal needs its own method. Once an offer has been deleted and its row has left the list, the header would still count it. An unticked leftover would stop the header from ever reading as ticked by hand, and a ticked one would offer its id again. removeSectionOffer lets whoever removes the row tell the header too.

There is one trap in getSelectedOfferIds. A header answers for all its offers and an entry answers for itself, so a loop over every row of the list that collects from both gets each ticked id twice. I could return nothing for headers, but asking a date for its ids is useful in its own right, so I keep it and say in the comment that a caller collects from headers or from entries, not both. The order of the ids follows the order in which offers were added.

For existing callers nothing should move. The values of ITEM and SECTION stay, the default id is still -1 under a name, and every getter and setter keeps its signature. The activity that parses an offer id and sets it on a new row hits the changed branch in setOfferID, but the tick is already false there. The grouping code and the adapter will probably need to call the new methods before a user sees any of this, and that is separate work. The class comment claims that defaults are the only logic, so it has to be reworded.

Tests should pin down the header with ids 101, 102 and -1 as above, an empty header refusing to read as ticked, and a header holding only entries without an id doing the same. They should also check that a tick survives setOfferID with the same id and not with a different one, that setType with a new value empties the header, and that both kinds of misuse throw. Adding an entry twice and asking for ids should give that id once.

@@ -1,10 +1,14 @@
 /*
  * Holds the display fields of one row in the track list; the row is either an offer entry or a
  * dated section header, chosen by type. The adapter in this document reads these fields through
- * the getters to fill its row views. The only logic is the defaults: a missing offer id is -1, and
- * date and tag start empty rather than null.
+ * the getters to fill its row views. A missing offer id is -1, and date and tag start empty rather
+ * than null. Rows can also be ticked for deletion: an offer entry keeps its own tick, while a
+ * section header works its tick out from the offer entries placed under it.
  */
 package com.alibaba.wireless.v5.myali.mytrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class V6TrackOfferListItemData {
     private int listPosition;
@@ -16,6 +20,11 @@
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
+
+    /**
+     * Offer id of a row that has none. Such rows cannot be ticked, as there is nothing to delete.
+     */
+    public static final long NO_OFFER_ID = -1;
 
     private String title = null;
     private String imgUrl = null;
@@ -27,7 +36,7 @@
      * -1 marks a row with no offer id. deleteTrackData leaves such rows out of the ids it sends
      * for deletion.
      */
-    private long offerID = -1;
+    private long offerID = NO_OFFER_ID;
     private boolean similar = false;
     /**
      * Section headers show this as their title text, so it starts empty rather than null.
@@ -40,12 +49,22 @@
      */
     private String tag = "";
     private int tagColor = 0;
+    /**
+     * The tick of an offer entry. Never set on a section header, whose tick comes from its offers.
+     */
+    private boolean selected = false;
 
 
     /**
      * New rows default to offer entries; section headers must be set to SECTION explicitly.
      */
     private int type = ITEM;
+
+    /**
+     * The offer entries under a section header, in the order added. Always empty on an offer entry.
+     */
+    private final List<V6TrackOfferListItemData> sectionOffers =
+            new ArrayList<V6TrackOfferListItemData>();
 
     public int getTagColor() {
         return tagColor;
@@ -68,7 +87,16 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // The tick and the offers belong to the old kind of row.
+            selected = false;
+            sectionOffers.clear();
+        }
         this.type = type;
+    }
+
+    public boolean isSection() {
+        return type == SECTION;
     }
 
     public int getSectionPosition() {
@@ -79,6 +107,28 @@
         this.sectionPosition = sectionPosition;
     }
 
+    /**
+     * Places an offer entry under this section header. Adding the same entry again has no effect.
+     */
+    public void addSectionOffer(V6TrackOfferListItemData offer) {
+        if (!isSection()) {
+            throw new IllegalStateException("Only a section header can hold offers");
+        }
+        if (offer.isSection()) {
+            throw new IllegalArgumentException("A section header cannot hold another header");
+        }
+        if (!sectionOffers.contains(offer)) {
+            sectionOffers.add(offer);
+        }
+    }
+
+    /**
+     * Takes a deleted offer entry out of this header, so that it no longer counts for the tick.
+     */
+    public void removeSectionOffer(V6TrackOfferListItemData offer) {
+        sectionOffers.remove(offer);
+    }
+
     public int getListPosition() {
         return listPosition;
     }
@@ -140,6 +190,10 @@
     }
 
     public void setOfferID(long offerID) {
+        if (this.offerID != offerID) {
+            // A tick stands for one particular offer, so it does not carry over to another.
+            selected = false;
+        }
         this.offerID = offerID;
     }
 
@@ -151,6 +205,51 @@
         this.similar = similar;
     }
 
+    /**
+     * Whether this row can be ticked: an offer entry needs an offer id, and a section header needs
+     * at least one such entry under it.
+     */
+    public boolean isSelectable() {
+        if (!isSection()) {
+            return offerID != NO_OFFER_ID;
+        }
+        for (V6TrackOfferListItemData offer : sectionOffers) {
+            if (offer.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A section header is ticked when every offer under it that can be ticked is ticked.
+     */
+    public boolean isSelected() {
+        if (!isSection()) {
+            return selected;
+        }
+        for (V6TrackOfferListItemData offer : sectionOffers) {
+            if (offer.isSelectable() && !offer.isSelected()) {
+                return false;
+            }
+        }
+        return isSelectable();
+    }
+
+    /**
+     * Ticks or clears this row; a section header passes it on to every offer under it. Rows that
+     * cannot be ticked stay clear.
+     */
+    public void setSelected(boolean selected) {
+        if (isSection()) {
+            for (V6TrackOfferListItemData offer : sectionOffers) {
+                offer.setSelected(selected);
+            }
+        } else {
+            this.selected = selected && isSelectable();
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -166,4 +265,20 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * The offer ids this row contributes to a deletion. A section header answers for all its
+     * offers, so collect from the headers or from the offer entries, not from both.
+     */
+    public List<Long> getSelectedOfferIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (isSection()) {
+            for (V6TrackOfferListItemData offer : sectionOffers) {
+                ids.addAll(offer.getSelectedOfferIds());
+            }
+        } else if (selected) {
+            ids.add(offerID);
+        }
+        return ids;
+    }
 }
